When the system recreates the medical encyclopedia screen, for example after a configuration change or after its process is killed in the background, the chosen tab is lost. The screen assumes the home tab and puts a second home fragment on top of whatever the fragment manager has already brought back, so two pages can overlap and the leftover one can no longer be hidden. Recreation should bring back the tab the user was on, with its title and highlighted channel, and each page should exist only once. A fresh start should still open on home.

The screen keeps three fragments in one container and tracks the shown one in mCurTabId. That works as long as the activity instance lives from the first launch to the final exit. It breaks when Android destroys the activity and builds a new one with a saved state, because nothing here looks at savedInstanceState and nothing writes the tab index into it.

The trouble starts in prepareFragment, which always constructs three new fragments, and in setupFragment, which always adds the new mHomeFragment to fragment_container. On a first launch that is right. On a recreation the fragment manager has normally restored its own copies by the time super.onCreate returns, so the activity holds references to three fresh objects while older ones, which it knows nothing about, sit in the same container.

A concrete case makes this clear. The user taps channel2, so home is hidden, the drug library is added and shown, and mCurTabId becomes 1. Then the activity is recreated. The fragment manager brings back a hidden home and a visible drug library. The present code leaves mCurTabId at 0 and adds another home, which is visible too. The container now holds three fragments, two of them visible, where there should be two fragments with one visible.

Tapping does not repair it. If the user now taps channel2, index becomes 1 while mCurTabId is 0, so the new home is hidden, and the new drug library is not added yet, so it goes in beside the restored one. If the user taps channel1 instead, index equals mCurTabId and no transaction runs at all. In neither case is the restored drug library hidden, since fragments never refers to it, and each further recreation adds one more home.

So two things are needed: the index has to survive, and the restored fragments have to be found again. For the first, onSaveInstanceState stores mCurTabId and onCreate reads it back before the fragments are prepared, with 0 as the default. For the second, every fragment is added under a tag from FRAGMENT_TAGS, and prepareFragment asks the fragment manager for that tag before it constructs anything.

I consider two cheaper ways and reject both. Passing null to super.onCreate would stop the duplicates, but it would also throw away the state of the pages and still drop the user back on home. Skipping setupFragment whenever a saved state exists would avoid the extra home, but the fragments array would still point at fresh objects, so the next tap would hide the wrong one. Looking up by tag solves the cause, and it copes with a page that was never opened, because the lookup returns null and a new instance takes its place.

With the new code the same example goes as follows. The saved value is 1, so mCurTabId is 1 when prepareFragment runs. It finds the restored home and the restored drug library by tag and creates only the news fragment, since that tab was never visited. setupFragment then hides home, which is already hidden, and shows the drug library, which is already added. The container ends with two fragments and one visible. A later tap on channel1 calls selectTab(0), which hides fragments[1], the very object on screen.

On a fresh start savedInstanceState is null, mCurTabId keeps its initial 0 and all three lookups return null. None of the fragments is added, so the loop in setupFragment hides nothing and showFragment adds and shows home, the same transaction as today apart from the tag. The other two pages still wait for their first tap before they are added.

The fragments alone are not enough, because the bottom channels and the title have to agree with them. Apart from the home title that initInstance sets, today the highlight and the title text are set only inside the click cases, so there is no way to apply them for the restored tab without a click. I move that part into highlightTab, which calls reviewBottom first and then sets the icon, the title and the blue label for one tab. onCreate calls it after prepareView, because the icon and label fields have to be bound by then. I call it only when there is a saved state, since the layout probably already draws home as selected and I do not want to alter the first launch.

Once highlightTab exists, the click handler mostly repeats itself, so the three channel cases become calls to selectTab. That makes the index field unnecessary. It existed so that the branch calling finish() and the channel5 branch could reach the comparison after the switch without causing a change of page. Now those branches simply never call selectTab, so they still start no transaction and leave mCurTabId alone. Tapping the tab already shown still refreshes its look and still skips the transaction.

The add-if-needed and show step is wanted both at start and on a tap, so it sits in showFragment, which takes the open transaction. This matters for more than tidiness: a page added without its tag would go missing at the next recreation, so there should be only one place that adds. The check on isAdded is reliable in setupFragment for restored pages, because super.onCreate has already attached them, and for new ones it is false.

On compatibility, mCurTabId stays public with the same name and the same meaning, in case one of the pages reads it. CTNewMainActivity takes its TAG from this class's simple name, which does not change. The three strings in FRAGMENT_TAGS live only inside the fragment manager and the saved state, and their order has to match the order of the fragments array, so the comment on the tags says so.

One assumption needs a check. BaseActivity probably hands the saved state on to the framework unchanged. Should it suppress it somewhere, the tag lookups would return null, and the code would still behave: it would create the pages and add only the one for the saved index. The manifest may also absorb some configuration changes without recreating the activity, but process death would still lead here, so the work is worthwhile either way.

A test should launch the screen, tap channel2, recreate the activity, and then assert that mCurTabId is 1, that the title reads 药品库, that the container has exactly one drug library fragment and one home fragment, and that only the former is visible. It should then tap channel1 and check that the drug library is hidden. Repeating the recreation twice would pin down that nothing accumulates, and a plain launch should show home as the only fragment added.

@@ -1,9 +1,11 @@
 /*
  * Hosts the medical encyclopedia's tabbed screen. Three fragments (home, drug library and news)
  * share one container and are swapped by the bottom channels. A fourth channel opens a forum
- * section through FeatureRouter instead of switching tabs. Only the home fragment is added at
- * start. The others are added the first time their tab is chosen and are hidden or shown after
- * that. Pressing the back key closes the database through DBUtils before the screen finishes.
+ * section through FeatureRouter instead of switching tabs. On a fresh start only the home
+ * fragment is added. The others are added the first time their tab is chosen and are hidden or
+ * shown after that. When the system recreates the screen, the restored fragments are reused and
+ * the tab that was shown comes back. Pressing the back key closes the database through DBUtils
+ * before the screen finishes.
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia;
 
@@ -29,10 +31,19 @@
 
 public class MediEncycloMainActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = "MediEncycloMainActivity";
+    /**
+     * The key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_CUR_TAB = "curTabId";
+    /**
+     * The tags under which the fragments are added, in the same order as fragments. They let
+     * prepareFragment find the restored fragments after the screen is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"mediHome", "mediDrugsLib", "mediZixun"};
 
     /**
      * The array order fixes the tab index: 0 is home, 1 is the drug library and 2 is news. These
-     * match the index values that onClick assigns.
+     * match the values that onClick passes to selectTab.
      */
     private Fragment[] fragments;
     private ImageView iv01;
@@ -45,18 +56,13 @@
     private TextView text022;
     private TextView text5;
     /**
-     * The index into fragments of the tab now shown. It starts at 0, which matches the home
-     * fragment that setupFragment adds.
+     * The index into fragments of the tab now shown. It starts at 0, the home fragment, unless
+     * onCreate reads another value from the saved instance state.
      */
     public int mCurTabId;
     private MediEncycloHomeFragment mHomeFragment;
     private DrugsLibFragment mDrugStorehouseFragment;
     private ZixunParentFragment mZixunParentFragment;
-    /**
-     * The tab chosen by the latest click. The back button and channel5 leave it unchanged, so they
-     * cause no fragment switch.
-     */
-    private int index;
     private TextView title;
     private Context context;
 
@@ -69,11 +75,23 @@
         getIntentData();
         initInstance();
         BaseActivity.addActivity(this);
-        // prepareFragment must come before setupFragment, which adds mHomeFragment. prepareView
-        // comes before any click can reach the tab views.
+        if (savedInstanceState != null) {
+            mCurTabId = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        }
+        // prepareFragment must come before setupFragment, which shows the fragment of mCurTabId.
+        // prepareView comes before highlightTab and before any click can reach the tab views.
         prepareFragment();
         setupFragment();
         prepareView();
+        if (savedInstanceState != null) {
+            highlightTab(mCurTabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTabId);
     }
 
     @Override
@@ -109,10 +127,25 @@
     }
 
 
+    /**
+     * Reuses the fragments that the fragment manager has restored and creates the missing ones.
+     */
     private void prepareFragment() {
-        mHomeFragment = new MediEncycloHomeFragment();
-        mDrugStorehouseFragment = new DrugsLibFragment();
-        mZixunParentFragment = new ZixunParentFragment();
+        mHomeFragment = (MediEncycloHomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (mHomeFragment == null) {
+            mHomeFragment = new MediEncycloHomeFragment();
+        }
+        mDrugStorehouseFragment = (DrugsLibFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (mDrugStorehouseFragment == null) {
+            mDrugStorehouseFragment = new DrugsLibFragment();
+        }
+        mZixunParentFragment = (ZixunParentFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (mZixunParentFragment == null) {
+            mZixunParentFragment = new ZixunParentFragment();
+        }
         fragments = new Fragment[]{mHomeFragment, mDrugStorehouseFragment, mZixunParentFragment};
     }
 
@@ -131,15 +164,34 @@
         findViewById(R.id.channel5).setOnClickListener(this);
     }
 
+    /**
+     * Shows the fragment of mCurTabId and hides any other restored one.
+     */
     private void setupFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mHomeFragment).show(mHomeFragment).commit();
-    }
-
-
-    /**
-     * Resets the three tab icons and labels to the unselected look and gray text before the
-     * clicked tab is highlighted in blue. iv5 and text5 are not touched here.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != mCurTabId && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        showFragment(trx, mCurTabId);
+        trx.commit();
+    }
+
+    /**
+     * Shows the tab's fragment and adds it under its tag on first use. The caller commits.
+     */
+    private void showFragment(FragmentTransaction trx, int tab) {
+        if (!fragments[tab].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[tab], FRAGMENT_TAGS[tab]);
+        }
+        trx.show(fragments[tab]);
+    }
+
+
+    /**
+     * Resets the three tab icons and labels to the unselected look and gray text before
+     * highlightTab marks one tab in blue. iv5 and text5 are not touched here.
      */
     private void reviewBottom() {
         iv01.setImageResource(R.drawable.medi_encyclo_search);
@@ -150,6 +202,30 @@
         text022.setTextColor(0xFF5D5D5D);
     }
 
+    /**
+     * Gives the tab the selected look and sets its title. It does not switch fragments.
+     */
+    private void highlightTab(int tab) {
+        reviewBottom();
+        switch (tab) {
+            case 0:
+                iv01.setImageResource(R.drawable.medi_encyclo_search_s);
+                title.setText("医药百科");
+                text01.setTextColor(0xFF2280FF);
+                break;
+            case 1:
+                iv02.setImageResource(R.drawable.medi_encyclo_yaipinku_s);
+                title.setText("药品库");
+                text02.setTextColor(0xFF2280FF);
+                break;
+            case 2:
+                iv022.setImageResource(R.drawable.medi_encyclo_zixun_s);
+                title.setText("资讯");
+                text022.setTextColor(0xFF2280FF);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -157,26 +233,13 @@
                 finish();
                 break;
             case R.id.channel1:
-                reviewBottom();
-                index = 0;
-
-                iv01.setImageResource(R.drawable.medi_encyclo_search_s);
-                text01.setTextColor(0xFF2280FF);
-                title.setText("医药百科");
+                selectTab(0);
                 break;
             case R.id.channel2:
-                reviewBottom();
-                index = 1;
-                iv02.setImageResource(R.drawable.medi_encyclo_yaipinku_s);
-                title.setText("药品库");
-                text02.setTextColor(0xFF2280FF);
+                selectTab(1);
                 break;
             case R.id.channel22:
-                reviewBottom();
-                index = 2;
-                iv022.setImageResource(R.drawable.medi_encyclo_zixun_s);
-                title.setText("资讯");
-                text022.setTextColor(0xFF2280FF);
+                selectTab(2);
                 break;
             case R.id.channel5:
                 Intent intent1 = new Intent();
@@ -187,19 +250,21 @@
                 break;
 
         }
-        // Example: from home (mCurTabId 0), tapping channel2 sets index to 1. The transaction
-        // hides fragments[0], adds fragments[1] on its first use, shows it and commits. Tapping
-        // the current tab again skips the transaction.
-        if (mCurTabId != index) {
+    }
+
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        // Example: from home (mCurTabId 0), tapping channel2 passes 1. The transaction hides
+        // fragments[0], adds fragments[1] on its first use, shows it and commits. Tapping the
+        // current tab again skips the transaction.
+        if (mCurTabId != tab) {
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
             trx.hide(fragments[mCurTabId]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        mCurTabId = index;
+            showFragment(trx, tab);
+            trx.commit();
+        }
+        mCurTabId = tab;
     }
 
     @Override
